Calling showAdDialog while the announcement dialog is still open puts a second dialog on top of the first. After the top one is closed, the close button of the one underneath does nothing. Callers also cannot swap the announcements in an open dialog or close it themselves, for example when leaving the page.

Each AdManager should have at most one dialog open. Calling showAdDialog again should refresh the open dialog. A chainable setAdInfos should replace the list, updating an open dialog at once, and dismissAdDialog should close it, harmlessly if none is open. Existing callers must keep working unchanged.

showAdDialog creates a Dialog unconditionally and stores it in the dialog field, with no check for one that is already on screen. The close button's handler does not hold on to the dialog it belongs to. It reads that same field at the moment of the click. With one call these are the same object and everything works. With two calls, the field has moved on to the second dialog while the first is still showing.

Take a manager holding two announcements, with showAdDialog called twice in a row. Today there are two stacked dialogs, each with two entries, and the field points to the upper one. Tapping close on the upper one dismisses it. Tapping close on the lower one calls dismiss on the upper dialog again, which is already gone, so nothing happens and the lower one stays. Under the new code the second call finds the dialog showing, empties its content list, adds the two entries again and returns. There is one dialog, and one tap closes it.

The narrowest repair would be to capture the dialog in a final local variable, so that each close button dismisses its own window. That cures the dead button but keeps the stacking, and the user would still have to close the same announcements twice. Dismissing the old dialog and building another would avoid the stack, but it makes the window disappear and reappear for what is only a change of content. Refilling the open dialog suits both needs, and it is also what replacing the list requires.

To refill, the content list has to outlive the call that inflates it, so ll_content_ad turns from a local variable into a field beside dialog. The two are assigned together whenever a dialog is built, so whenever a dialog is showing, the field refers to the container inside that dialog. The loop that inflates entries becomes its own method, used by both the first display and the refresh. That way an entry cannot come out differently depending on the path that produced it.

The loop has to be separated from the window setup for this to work. The close button, the width calculation, setContentView and show belong to building a dialog and should run once per dialog, so they stay in showAdDialog, while the loop only touches the container. The order during a first display barely shifts: entries are still added before the close handler is attached and before show is called. The width rule is unchanged, so a 1080px screen still gives 864.

I clear the container only on the refresh path, not inside the entry loop. A freshly inflated layout then keeps whatever it holds, exactly as now. On a refresh, removeAllViews would also remove any fixed child declared inside ll_content_ad in the layout. The name suggests that it holds only the entries, so this is probably harmless, but the layout should be checked before relying on it.

setAdInfos stores the new list and, if the dialog is showing, goes through showAdDialog to refresh it. If nothing is showing, it only stores the list, since a setter that pops up a window would be a surprise. It returns this, matching setOnImageClickListener. Going from two announcements to one with the dialog open therefore leaves one entry in the same window, and doing so with it closed changes nothing until the next showAdDialog. The manager keeps a reference to the caller's list, so a caller that modifies that list in place can simply call showAdDialog again. The list must still be non-null, and an empty one still gives a dialog with no entries.

dismissAdDialog gives callers the same exit that the close button has, and the button now goes through it, so there is one way of closing from this class. It checks that a dialog exists and is showing, so it is safe before the first display and after the user has closed the window. This matters because the dialog is built on an Activity, and a window left open when that Activity finishes is leaked. Clicking an image does not start to close anything by itself; a listener that wants that can now ask for it.

Whether a dialog is open is asked of the Dialog itself through isShowing, not tracked in a flag of our own. A dialog can also go away through the back key or a touch outside it, depending on its style, and a flag set only by the close button would then be wrong. The next showAdDialog would refill a window nobody can see. With isShowing, that call builds a new dialog as it does today. MainFragment constructs the manager with its activity and list and then sets the image listener; both signatures stay as they are.

Tests should pin down that two consecutive showAdDialog calls leave one dialog with one set of entries, and that its close button closes it. They should also cover setAdInfos with the dialog open and closed, dismissAdDialog before any display, and a fresh display after dismissal. The comment at the top of the file says that every call builds a new dialog, which stops being true, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Builds a new dialog on each showAdDialog call and inflates one entry per AdInfo into its content
+ * Keeps at most one dialog open per AdManager: showAdDialog builds a dialog when none is showing
+ * and refills the open one otherwise. One entry per AdInfo is inflated into the dialog's content
  * list. The image of an entry is loaded through Glide when its URL is non-empty and hidden
  * otherwise. Clicks on an image go to the listener together with that entry's AdInfo. The dialog
  * is sized to four fifths of the screen width.
@@ -30,10 +31,23 @@
     private List<AdInfo> adInfos;
     private OnImageClickListener onImageClickListener;
     private Dialog dialog;
+    // Content list of the dialog above; both are assigned together in showAdDialog.
+    private LinearLayout ll_content_ad;
 
     public AdManager(Activity context, List<AdInfo> adInfos) {
         this.context = context;
         this.adInfos = adInfos;
+    }
+
+    /**
+     * 更换公告列表（不能为null）；弹窗正在显示时立即刷新内容，否则下次弹出时生效
+     */
+    public AdManager setAdInfos(List<AdInfo> adInfos) {
+        this.adInfos = adInfos;
+        if (isShowing()) {
+            showAdDialog();
+        }
+        return this;
     }
 
     public AdManager setOnImageClickListener(OnImageClickListener onImageClickListener) {
@@ -42,13 +56,45 @@
     }
 
     /**
-     * 弹出公告
+     * 弹出公告；弹窗正在显示时只刷新内容，不再叠加新的弹窗
      */
     public void showAdDialog() {
-        // The dialog is stored in the field that the close button reads when clicked.
+        if (isShowing()) {
+            ll_content_ad.removeAllViews();
+            addEntries();
+            return;
+        }
         dialog = new Dialog(context, R.style.Dialog);
         View view = View.inflate(context, R.layout.dialog_ad_layout, null);
-        LinearLayout ll_content_ad = (LinearLayout) view.findViewById(R.id.ll_content_ad);
+        ll_content_ad = (LinearLayout) view.findViewById(R.id.ll_content_ad);
+        addEntries();
+        view.findViewById(R.id.iv_close_ad).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAdDialog();
+            }
+        });
+        // Multiplying before dividing: a screen 1080px wide gives 864.
+        int width = context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
+        dialog.setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.show();
+    }
+
+    /**
+     * 关闭公告弹窗；没有显示时不做任何处理
+     */
+    public void dismissAdDialog() {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // Asks the dialog itself, since it can also be closed without the close button.
+    private boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void addEntries() {
         // adInfos must be non-null; an empty list shows the dialog with no entries.
         for (final AdInfo adInfo : adInfos) {
             View item = View.inflate(context, R.layout.item_ad_layout, null);
@@ -76,16 +122,6 @@
             }
             ll_content_ad.addView(item);
         }
-        view.findViewById(R.id.iv_close_ad).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        // Multiplying before dividing: a screen 1080px wide gives 864.
-        int width = context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
-        dialog.setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.show();
     }
 
     public interface OnImageClickListener {
